A pharmacy entry carries its own longitude and latitude, but the only distance it offers is the ready-made distance text it was loaded with. Once the user moves, or picks a different reference point, there is no way to work out how far a shop is, or to order a list of shops nearest first. Each entry should be able to give its straight-line distance in metres to any given point, and a list should be sortable by that distance. Entries without coordinates should be treated as "unknown" and placed last, never as zero.

Today the model keeps two kinds of location data side by side. hospital_distance is a String that only gets stored, parcelled and handed back; the adapter puts it straight into a text view, so it is most likely computed elsewhere against wherever the user was when the list was fetched. Next to it sit distance_longitude and distance_latitude, boxed Doubles that can be null, with plain getters and setters and nothing else. So the shop's exact position travels with every entry, but nothing turns it into a distance, and nothing can order entries by proximity.

The need follows from that. The distance text is fixed when the entry is built. A caller holding a fresh location can't answer "how far is this shop now" or "which of these shops is closest" without writing its own geodesic code in some activity or fragment. That calculation belongs on the model because it only uses the model's own coordinates.

I want two things. First, a per-entry question: does this entry have a position at all, and if so, how many metres is it from a given latitude and longitude? Second, a way to sort a list of entries by that distance from one point. For the first I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant. It only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, and at the distances a pharmacy list covers its error doesn't matter. A static field is not part of the parcel, so writeToParcel and the Parcel constructor stay exactly as they are, and the field order they rely on is untouched.

I considered parsing hospital_distance into a number and sorting on that. It would only reflect the old reference point, and its format (units, suffixes) is unknown here, so parsing it would be guesswork. I also considered having distanceTo return a primitive double with 0 or NaN for missing coordinates. Zero would wrongly put shops with no position at the top, and NaN is easy to compare by mistake. The rating and coordinates are already boxed Doubles that may be null, so returning a Double that is null when either coordinate is missing fits the existing style and makes "unknown" explicit.

Edge cases. If either distance_longitude or distance_latitude is null, hasCoordinates is false and distanceTo returns null rather than throwing on unboxing. The comparator puts such entries after every entry with a known distance, and treats two unknowns as equal, so a stable sort keeps their original relative order. Known distances are compared with Double.compare, which is consistent and avoids subtraction overflow or rounding tricks. The longitude difference goes through sin of half the angle, so crossing the antimeridian still gives the short way round.

For sorting I add a static factory that returns a Comparator<MedicineModel> for a fixed reference point. It is written as an anonymous class, like CREATOR, rather than a lambda, to match the file's style. This needs an import of java.util.Comparator. No existing getter, setter, CREATOR or constructor changes, so the adapter's getHospital_name, getEvaluate_star and getHospital_id calls, and the detail screens holding a MedicineModel, behave as before.

A worked example. Take a shop with distance_latitude 31.2304 and distance_longitude 121.4737. Today the only distance available is whatever string hospital_distance holds, no matter where the user is. With the new code, distanceTo(31.2304, 121.4737) gives 0.0. distanceTo(31.2404, 121.4737), a point 0.01 degrees north, gives 6371000 × 0.01 × π / 180, roughly 1111.95 metres. A second entry whose latitude was never set gives null from distanceTo. Sorting the two by distance from 31.2404, 121.4737 puts the first shop before the second.

A test should check several things. Identical points give 0. The 0.01-degree case comes out near 1111.95 metres within a small tolerance. A missing latitude alone, or a missing longitude alone, gives null and hasCoordinates false. Sorting a mixed list leaves the entries without coordinates at the end. It should also parcel and unparcel an entry and confirm its distance is unchanged, which shows the parcel layout was not touched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 药店列表model
  */
@@ -24,6 +26,11 @@
     private int hospital_id;
     private String image, introduction;
 
+    /**
+     * Mean earth radius in metres, used for the straight-line distance to a given point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getIntroduction() {
         return introduction;
     }
@@ -54,6 +61,32 @@
 
     public void setDistance_latitude(Double distance_latitude) {
         this.distance_latitude = distance_latitude;
+    }
+
+    /**
+     * Whether both coordinates are known, so a distance can be calculated.
+     */
+    public boolean hasCoordinates() {
+        return distance_latitude != null && distance_longitude != null;
+    }
+
+    /**
+     * Straight-line (haversine) distance in metres from the given point to this entry, or null
+     * when either coordinate of this entry is missing.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(distance_latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(distance_longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -128,6 +161,26 @@
             return new MedicineModel(source);
         }
     };
+
+    /**
+     * Orders entries nearest first from the given point; entries without coordinates come last.
+     */
+    public static Comparator<MedicineModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MedicineModel>() {
+            @Override
+            public int compare(MedicineModel lhs, MedicineModel rhs) {
+                Double left = lhs.distanceTo(latitude, longitude);
+                Double right = rhs.distanceTo(latitude, longitude);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
 
     /**
      * Builds an empty instance to fill field by field through the setters; every field starts null
